When a worklist query fails and closing the connection then fails too, the log shows only the close error and the real cause is lost. Connect, query and close failures also share one message. Each should be distinguishable in the log; returned results stay the same.

The query runs inside a try whose finally calls query.close(), and one outer catch logs whatever arrives as "Unable to perform MWL query to " plus the address. In Java, an exception thrown from a finally block replaces the one already in flight. A broken connection is just the situation where performQuery and close are both likely to throw, so the error that explains the failure is the one that vanishes. The shared text adds to this: a refused connection and a failed release read as failed queries.

I keep the outer catch and its null return, but let a variable hold the message for the operation in progress. When performQuery throws, a small helper closes the query, logs any close problem as a warning, and the first exception is rethrown. I catch Throwable there because the finally also closes on an Error, and that should not regress; precise rethrow keeps the checked types acceptable to the outer catch. Swallowing every close failure would be simpler and would save a finished list, but close probably waits for outstanding responses, so a failure there may mean an incomplete list. Returning null in that case stays the safer answer.

Suppose performQuery throws an IOException "reset" and close throws an IllegalStateException "not open". Today the only entry carries "not open". With the new lines a warning carries "not open" and the error entry "Unable to perform MWL query to " carries "reset". If connect throws, today's text claims a query failure; the new text starts "Unable to connect for MWL query to ". Both cases return null before and after.

A test should pin down four outcomes: connect failing, query failing alone, query and close both failing, and close failing after a good query. Each returns null, and the logged error must hold the first exception. Anything that searches logs for the existing text will now match only query failures.

@@ -137,17 +137,23 @@
             if (patientId != null) {
                 keys.setString(Tag.PatientID, VR.LO, patientId);
             }
-            // close runs even when performQuery throws. Any exception from connect, query or close
-            // is logged and discards the partial list by returning null.
+            // close runs even when performQuery throws, without hiding that first error. Any
+            // exception from connect, query or close is logged with the operation that failed and
+            // discards the partial list by returning null.
+            String failure = "Unable to connect for MWL query to ";
             try {
                 query.connect(ae);
+                failure = "Unable to perform MWL query to ";
                 try {
                     query.performQuery(keys, spsKeys);
-                } finally {
-                    query.close();
-                }
+                } catch (Throwable t) {
+                    closeAfterFailure(query, ae);
+                    throw t;
+                }
+                failure = "Unable to close MWL connection to ";
+                query.close();
             } catch (Exception ex) {
-                log.error("Unable to perform MWL query to " + ae, ex);
+                log.error(failure + ae, ex);
                 return null;
             }
             // Sorting happens only after a successful query.
@@ -178,6 +184,15 @@
         return date;
     }
 
+    // Only logs a close error, so that the query error being handled stays the reported one.
+    private static void closeAfterFailure(MWLQuery query, AEAddress ae) {
+        try {
+            query.close();
+        } catch (Exception ex) {
+            log.warn("Unable to close MWL connection after failed query to " + ae, ex);
+        }
+    }
+
     public static void sort(List<Patient> list, final boolean byName) {
         Collections.sort(list, new Comparator<Patient>() {
 
